When the current city matches none of the entries in the city picker, the dialog opens as an ordinary list with no row marked and no explanation. Users should be told that their current city has no match. The message should name the city and say whether it is missing from the list or offered there with different details. Nothing should change when the city matches.

The picker decides which row is current by evaluating city == currentCity for each entry of defaultCities. That works only if some entry equals the value passed in. If none does, every row takes the non-current path and the dialog says nothing about it. The KDoc promises that the current city is marked, so an unmarked list looks like a rendering fault or like no city being set. A current city restored from an earlier choice, after the default list has changed, is probably the most likely way to get there.

There are two distinct causes, and one message would blur them. The city may not be offered at all, or an entry with the same name and country may exist while some other part of City differs. In the second case, saying the city is not in the list would contradict what the user sees just below. So I first test membership with the same equality the rows use, then look for an entry agreeing on name and country, and only then report the city as absent. Loosening the row comparison to name and country would hide the second case, but it would mark an entry that is not really the value in use, so I leave the highlight strict.

Suppose currentCity is named Oslo with country Norway and no entry matches either field. Today the dialog shows the plain rows with none current. With the change, the list starts with 目前的城市「Oslo」(Norway)不在清單中,可從下方改選。 If an entry does have that name and country but is not equal, the text becomes 「Oslo」的資料與清單中的項目不一致,可從下方重新選擇。 When currentCity equals an entry, the notice is null and no extra item is emitted, so the list keeps its present contents.

I put the notice inside the LazyColumn as its first item instead of beside the list. That way it shares the existing 240dp cap and 4dp spacing, and I need not assume how PanelDialog arranges several children. The cost is that it scrolls away with the rows, which seems acceptable because it sits at the top of the content. It is plain text with no click handler, so it cannot be mistaken for a choice and onCitySelected still fires only for real cities. Both comments describing the dialog need to mention the unmatched case.

A UI test should pin down three inputs: a city equal to an entry shows no notice, a copy with the same name and country but another differing property shows the mismatch text, and an unknown city shows the absence text with its name and country. The second case depends on City having value equality and properties beyond those two, which still has to be checked; if it compared by identity, a rebuilt but identical city would also get the mismatch text.

@@ -2,7 +2,8 @@
  * Shows defaultCities in a PanelDialog and reports a tap through onCitySelected. Recording the
  * choice, fetching and closing the dialog are left to the caller, as loadWeatherForCity does by
  * clearing isCityPickerVisible. The list scrolls once it would pass 240dp. Each row is built from
- * its City alone, with the one equal to currentCity highlighted.
+ * its City alone, with the one equal to currentCity highlighted. When no entry equals currentCity,
+ * a notice above the rows, scrolling with them, says why nothing is highlighted.
  */
 package com.example.tomatoclock.ui.components
 
@@ -35,18 +36,40 @@
 import com.example.tomatoclock.ui.theme.textMuted
 import com.example.tomatoclock.ui.theme.textPrimary
 
-/** Lists defaultCities with their country; the current city is marked with ✓. */
+/**
+ * Lists defaultCities with their country; the current city is marked with ✓, or named in a notice
+ * at the top when it matches no entry.
+ */
 @Composable
 fun CityPickerDialog(
     currentCity: City,
     onCitySelected: (City) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Matches on the whole City, as the row highlight does, so an entry can share the current
+    // city's name and country and still not be the current one.
+    val unmatchedNotice = when {
+        currentCity in defaultCities -> null
+        defaultCities.any { it.name == currentCity.name && it.country == currentCity.country } ->
+            "「${currentCity.name}」的資料與清單中的項目不一致,可從下方重新選擇。"
+        else ->
+            "目前的城市「${currentCity.name}」(${currentCity.country})不在清單中,可從下方改選。"
+    }
     PanelDialog(title = "📍 選擇城市", onDismiss = onDismiss) {
         LazyColumn(
             modifier = Modifier.heightIn(max = 240.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            if (unmatchedNotice != null) {
+                item {
+                    Text(
+                        text = unmatchedNotice,
+                        color = primaryTerracotta,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                    )
+                }
+            }
             items(defaultCities) { city ->
                 val isCurrent = city == currentCity
                 Row(
